The last breadcrumb label in the file archive table header can disagree with the header text. It is filled from the archive panel's groups tree rather than the selection being rendered. It also throws if that tree has no selection. It should always name the node whose path the rest of the header shows.

The header path is built from the selection of the WidgetManager groups tree. The header text and labels 0 to 2 come from that path, `tp`, walked up through `getParentPath()`. Label 3, the one that names the selected node, is different. It is rewritten inside the ancestor loop, once per pass, with `archivePanel.getGroupsTree().getLastSelectedPathComponent().toString()`. That reads a second tree, or at least a second route to one. If the two selections ever differ, the header text ends in the selected node and label 3 names something else. If the archive panel's tree has nothing selected, `getLastSelectedPathComponent()` returns null and the `toString()` call throws a NullPointerException in the middle of a selection event. Writing the same value on every ancestor pass is also pointless.

The node to show is already at hand: `tp.getLastPathComponent()` is exactly what the header text starts from. So I move the label 3 write out of the loop and take its text from `tp`. I keep the " > " prefix and the null path, so pressing the last label still does nothing. I am not going to make the label clicks read the WidgetManager tree too. Those select paths in the archive panel's tree, and that is a separate behaviour this fix should not touch.

The ancestor loop only writes indexes 2, 1 and 0, or below 0, which `getDirObject` turns into null. Nothing else writes label 3, so doing it after the loop changes no ordering between labels. The old code wrote label 3 only when the path had at least one FATreeNode ancestor. I guard with `pathDepth > 1`, which is the same condition as long as the tree holds only FATreeNode objects, as it probably does. A selected root still leaves label 3 unwritten, and the reset loop still blanks it as before. The comment at the top of the method says the last label uses the archive panel's tree, so it must be corrected.

Take root > A > B selected in the WidgetManager tree while the archive panel's tree selects C. Today the header reads "...A > B" and label 3 reads " > C". With the fix it reads " > B". If the archive panel's tree has no selection, today's code throws. The fix shows " > B". A test should select a three-level path while the other tree is empty and check that label 3's text is " > B".

@@ -325,8 +325,8 @@
 	}
 	
 	public void updateHeaderPath() {
-		// The selection is read from the WidgetManager tree widget, while the last breadcrumb
-		// label and the label clicks use archivePanel.getGroupsTree().
+		// The selection is read from the WidgetManager tree widget and every breadcrumb label is
+		// built from it, while the label clicks use archivePanel.getGroupsTree().
 		TreePath tp = WidgetManager.getInstance().fileArchiveTreeWidget.fileArchiveGroupsTree.getSelectionPath();
 		// Set home 
 		if (tp == null) {
@@ -396,10 +396,13 @@
 					}
 				}
 				pos++;
-				// This is rewritten on every ancestor pass, each time with the node last selected
-				// in the archive panel's groups tree.
-				this.getDirObject(this.dirObjects.size()-1).updatePath(null, " > " + this.archivePanel.getGroupsTree().getLastSelectedPathComponent().toString(),true);
-			}
+			}
+		}
+		
+		// The last label shows the selected node of the same path the other labels were built
+		// from. A selected root has no ancestors and leaves the last label unwritten.
+		if (pathDepth > 1) {
+			this.getDirObject(this.dirObjects.size()-1).updatePath(null, " > " + tp.getLastPathComponent().toString(),true);
 		}
 		
 		// Reset unused elements
